The start-parameter cache can be filled and cleared, but a stored Bundle can never be read back, and nothing decides when it is too old to use. It also belongs to a single AvailableServiceTaskCache instance, so parameters stored through one instance are unknown to another. Make the cached start Bundle usable: all instances should see the same one, callers should be able to read it or consume it once, and it should stop counting as present five minutes after being stored. FlowShopGuideTask's static AvailableServiceTaskCache.isCacheValid() call should answer from that same state. Later changes to a Bundle by whoever stored or read it must not affect the cached one.

StartActivityDataCache is effectively write-only. setCache keeps the Bundle and stamps cacheTime from SystemClock.elapsedRealtime(), and clearCache sets the Bundle to null and the stamp to -1. The stamp only reaches a log line. Someone took the trouble to record when the parameters arrived, yet nothing turns that into an answer about whether they are still worth using, and the Bundle itself cannot be fetched.

The second half of the problem is ownership. The holder is a plain instance field, so every new AvailableServiceTaskCache gets an empty one. QueryAvailableServiceTask creates a fresh instance just to call resetData(), which shows that instances are treated as disposable. FlowShopGuideTask goes further and asks AvailableServiceTaskCache.isCacheValid() on the class, with no instance at all. A per-instance holder cannot serve that question, so the holder has to be a static final field. getStartActivityDataCache() remains an instance method with the same return type, so code that goes through it keeps compiling.

I considered keeping the instance field and asking callers to pass one cache object around. That would leave the static question without an answer and would make correctness depend on every caller finding the right object. A separate static Bundle beside the existing holder would be worse, because there would be two places to fill and clear. One shared holder keeps the state and its lock together, and the static method simply delegates to it.

For expiry I use the stamp that is already there. isValid() requires a non-null Bundle and an age strictly below CACHE_VALID_TIME, which is five minutes. elapsedRealtime() does not jump when the user changes the clock and keeps counting during sleep, so plain subtraction is enough, and because the stamp lives only in memory it cannot survive a reboot and be compared with a restarted counter. Five minutes is a judgement: long enough to get through an interrupted launch, short enough that old parameters do not steer a much later visit. It sits in one constant so it is easy to revise.

Take a Bundle stored when elapsedRealtime() is 100000. Under the present lines the holder records 100000 and logs it, and a caller can learn nothing more, whether it comes back a second or an hour later. With the new lines, a check at 399999 sees an age of 299999 and isValid() returns true, so getCache() returns the entries. At 400000 the age is 300000, isValid() returns false, and getCache() clears the holder and returns null. If setCache(null) is called at 100000, the stamp is still set, but the null check makes the result invalid at once.

There are two ways to read because there are two needs. getCache() leaves the entry in place for a caller that only wants to look. takeCache() returns the entry and clears it, so the same start parameters cannot be acted on twice. Both are synchronized on the holder, and since Java monitors are reentrant, takeCache() can call getCache() and clearCache() without releasing the lock between them. Two threads calling takeCache() for one stored Bundle therefore cannot both receive it. Doing the read and the clear as two separate calls from outside would leave that gap open.

Sharing also makes aliasing matter. setCache currently keeps the very object it is given, so a caller that goes on editing its Bundle would be editing the cache. I store a new Bundle built from the argument, keeping null as null, and getCache() hands out another copy. These copies are shallow: adding or removing keys on one side does not reach the other, while a mutable object held as a value is still shared. That is enough for start parameters, and a deep copy would cost more than this use seems to justify.

One consequence to accept is lifetime. A static holder can keep a Bundle in memory after the instance that stored it is gone. An expired entry is dropped when someone next reads it, and clearCache() or a later setCache() replaces it as well, so at most one Bundle is ever held. I do not want a timer just to free it sooner. I also leave the code reset path alone, because a throwaway instance calling resetData() should not suddenly start wiping start parameters. It still has to be checked that no existing caller depends on two instances having separate holders, and that the branch in FlowShopGuideTask wants exactly this meaning of validity.

Tests should pin the boundary with a controlled clock: valid at an age of 299999, invalid at 300000. They should also show that a Bundle stored through one instance is readable through another and makes isCacheValid() true, that takeCache() returns the entries once and then null, that a null Bundle is never valid, and that changing the keys of either the stored argument or the returned copy leaves the next getCache() unaffected. The shared holder needs a clearCache() between cases, otherwise one test leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds entry parameters for the available-service flow. The enter code and the sub code are
  * persisted through SkytoneSpManager, with -1 and -2 as their reset values. A separate in-memory
- * holder keeps a start Bundle stamped with elapsed realtime. Code accessors lock on this object,
+ * holder, shared by all instances, keeps a start Bundle stamped with elapsed realtime and stops
+ * handing it out once it has expired. Code accessors lock on this object,
  * while the bundle holder locks on itself.
  */
 package com.huawei.hiskytone.logic.task;
@@ -21,12 +22,20 @@
         Logger.addTag("AvailableServiceTaskCache", "VSimUI");
     }
 
-    private StartActivityDataCache startActivityDataCache = new StartActivityDataCache();
+    /**
+     * Shared by all instances, so that parameters stored through one are seen through another.
+     */
+    private static final StartActivityDataCache START_ACTIVITY_DATA_CACHE = new StartActivityDataCache();
 
     /**
      * 界面启动参数缓存
      */
     public static class StartActivityDataCache {
+        /**
+         * How long a cached Bundle stays usable, in milliseconds.
+         */
+        private static final long CACHE_VALID_TIME = 5 * 60 * 1000L;
+
         /**
          * 缓存的Bundle
          */
@@ -38,9 +47,44 @@
         private long cacheTime;
 
         public synchronized void setCache(Bundle bundle) {
-            this.cachedBundle = bundle;
+            // Keep a copy, so that later changes by the caller do not reach the cache.
+            this.cachedBundle = bundle == null ? null : new Bundle(bundle);
             this.cacheTime = SystemClock.elapsedRealtime();
             Logger.warn("StartActivityDataCache", "setCache, cacheTime:" + cacheTime);
+        }
+
+        /**
+         * Whether a Bundle is cached and has not expired yet.
+         */
+        public synchronized boolean isValid() {
+            if (cachedBundle == null) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - cacheTime < CACHE_VALID_TIME;
+        }
+
+        /**
+         * Reads the cached Bundle and leaves it in place. An expired Bundle is dropped.
+         *
+         * @return a copy of the cached Bundle, or null if there is no valid one
+         */
+        public synchronized Bundle getCache() {
+            if (!isValid()) {
+                clearCache();
+                return null;
+            }
+            return new Bundle(cachedBundle);
+        }
+
+        /**
+         * Reads the cached Bundle and clears the cache, so that it is used only once.
+         *
+         * @return the cached parameters, or null if there is no valid Bundle
+         */
+        public synchronized Bundle takeCache() {
+            Bundle bundle = getCache();
+            clearCache();
+            return bundle;
         }
 
         public synchronized void clearCache() {
@@ -83,6 +127,13 @@
     }
 
     public StartActivityDataCache getStartActivityDataCache() {
-        return startActivityDataCache;
+        return START_ACTIVITY_DATA_CACHE;
+    }
+
+    /**
+     * Whether the shared start Bundle is present and has not expired yet.
+     */
+    public static boolean isCacheValid() {
+        return START_ACTIVITY_DATA_CACHE.isValid();
     }
 }
